The section headers in the followed-match list only name a state: not started, in progress or finished. Nothing tells the user how many matches sit under a header, so judging a long section means scrolling through it and counting.

Each of the three headers should show, in full-width brackets after its title, how many rows are listed beneath it before the next header or the end of the list. A header with nothing beneath it should keep its plain title. The titles, the visibility of the more view and the way the screen sets this up should stay as they are.

Today onBindViewHolder switches on the header string and writes one of three fixed titles into match_state_tv, then shows or hides match_state_more. The result depends on the item alone. The method also receives the whole items list and the position of the header, but the branches use neither, so the one thing a user would like to know about a long section is never put on screen although the data for it is already at hand.

The number can be derived at bind time: start just after the header and walk forward until another header or the end of the list. What counts as a header should be the same test that picks rows for this delegate, isForViewType, which accepts any String. If I compared against the three constants instead, an unexpected string would be counted as a match even though it is itself claimed as a header row. Reusing isForViewType keeps the two ideas from drifting apart.

The other way would be to have the screen pass the totals in. AttentionMatchFragment constructs the delegate with only the activity, and it would then have to keep separate numbers in step with the list. It would also mean a wider constructor or a richer item type than a plain string. Reading the list that is being bound needs none of that, and the existing construction gets the new headers without any change. The walk costs one pass over a section per header bind, which is cheap for a list a person scrolls.

Take a list of MATCH_START, two matches, MATCH_END, one match. Under the present lines position 0 shows "进行中的赛事" and position 3 shows "已结束的赛事", whatever follows them. With the count, position 0 walks over two rows and stops at MATCH_END, giving "进行中的赛事（2）". Position 3 walks over one row and runs off the end, giving "已结束的赛事（1）". The more view is still visible for the first and hidden for the second.

An empty section needs a decision. For MATCH_BEFORE directly followed by MATCH_END the walk finds nothing, and I keep the plain "未开始的赛事" rather than print a zero. A header may be bound before its matches have arrived, and a zero would then state something untrue, while the bare title claims nothing. The same rule covers a header that is the last item, because the loop never runs when the next index is already the list size.

All three branches do the same two calls with different arguments, and the bracket rule would otherwise be repeated three times. I move the writing of the row into one private method that takes the title, the count and whether the more view shows. The branches then hold only what differs between states. A string that matches no case still touches nothing on the holder, so the comment above the switch remains true. The class comment and the comment on the keys should both mention the new role of the list and of other strings.

Two things depend on code elsewhere and need checking. The position passed in has to be the index of the header in items; that is probably so, but a wrapper adapter that adds its own leading rows would shift it. A header also only refreshes when it is bound again, so if the screen appends rows with a narrow range notification, the header above them would keep its old number until the next bind. The count is also strictly of rows in this list: any non-string row is included, and where the more view leads to further matches, those are not.

Tests should bind against a small list and pin down the text for a section ended by another header, a section ended by the end of the list, and an empty section with its plain title. One case should place an unknown string between matches and check that it closes the section above it. Each case should also assert the visibility of the more view, true for MATCH_START and false for the other two, since that logic now passes through a shared method.

@@ -1,7 +1,8 @@
 /*
  * Renders a section header row in a match list, where each item is one of the three state
  * constants. The header text depends on the constant, and the more view is visible only for
- * MATCH_START.
+ * MATCH_START. The text also carries the number of rows listed under the header, up to the next
+ * header or the end of the list.
  */
 package com.lansator.bst.biz.attention.adapter;
 
@@ -21,7 +22,8 @@
 public class MatchStateDelegate extends BaseItemDelegate<String, CommonViewHolder> {
     /**
      * isForViewType accepts every String, so any string item reaches onBindViewHolder, not just
-     * these keys.
+     * these keys. For the same reason any string item closes the section of the header above it
+     * when the rows of that section are counted.
      */
     public static final String MATCH_BEFORE = "match_before";
     public static final String MATCH_START = "match_start";
@@ -45,20 +47,18 @@
 
     @Override
     public void onBindViewHolder(List<?> items, String item, RecyclerView.Adapter adapter, CommonViewHolder holder, int position) {
+        int rowCount = countSectionRows(items, position);
         // A string that matches none of the three cases leaves the holder's text and the
         // visibility of its more view as they were.
         switch (item) {
             case MATCH_BEFORE:
-                holder.setText3(R.id.match_state_tv, "\u672a\u5f00\u59cb\u7684\u8d5b\u4e8b")
-                        .setVisible(R.id.match_state_more, false);
+                bindHeader(holder, "\u672a\u5f00\u59cb\u7684\u8d5b\u4e8b", rowCount, false);
                 break;
             case MATCH_START:
-                holder.setText3(R.id.match_state_tv, "\u8fdb\u884c\u4e2d\u7684\u8d5b\u4e8b")
-                        .setVisible(R.id.match_state_more, true);
+                bindHeader(holder, "\u8fdb\u884c\u4e2d\u7684\u8d5b\u4e8b", rowCount, true);
                 break;
             case MATCH_END:
-                holder.setText3(R.id.match_state_tv, "\u5df2\u7ed3\u675f\u7684\u8d5b\u4e8b")
-                        .setVisible(R.id.match_state_more, false);
+                bindHeader(holder, "\u5df2\u7ed3\u675f\u7684\u8d5b\u4e8b", rowCount, false);
                 break;
         }
     }
@@ -67,4 +67,32 @@
     public boolean isForViewType(@NonNull Object item) {
         return item instanceof String;
     }
+
+    /**
+     * Writes one header row. The title is followed by the number of rows in the section, or stands
+     * alone when the section has none.
+     */
+    private void bindHeader(CommonViewHolder holder, String title, int rowCount, boolean showMore) {
+        String text = title;
+        if (rowCount > 0) {
+            text = title + "\uff08" + rowCount + "\uff09";
+        }
+        holder.setText3(R.id.match_state_tv, text)
+                .setVisible(R.id.match_state_more, showMore);
+    }
+
+    /**
+     * Counts the rows between the header at headerPosition and the next header, or the end of the
+     * list. A row is a header when isForViewType accepts it.
+     */
+    private int countSectionRows(List<?> items, int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            if (isForViewType(items.get(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 }
